The card SDK example reports every step but checks none of them. If the order comes back without an order_id, the recharge still goes out, with no order number. If the card load ends in onFailure, the failure text is printed like a success and the run carries on. If no callback ever arrives, the wait loop spins forever. A wrong balance is printed and passes. The server is only stopped when everything succeeds.

The example should stop at the first broken step with a message naming that step and what came back. It should also always stop the server.

The example drives the SDK from sign-in to card load to balance, and prints each result through print. It does not judge any of them. A run where the back end or the simulated card misbehaves still ends green. The output shows the problem only if someone reads it closely, and sometimes it does not show it at all. I want each step that later steps depend on to be checked, with a message that names the step and shows what it actually returned.

The first weak point is the order id. Today the code passes submitted.get("order_id") straight into a JSONObject under orderno and sends that to toRechargeSync. If the map has no order_id, get returns null. JSONObject.put with a null value drops the key, so the recharge request goes out with no orderno at all. Whatever error comes back then talks about the recharge and not about the order that caused it. I want the example to stop right after submitOrderSync, naming the missing order_id and printing the map it got. I also treat a null map the same way, so it cannot surface later as a NullPointerException.

The second weak point is the load callback. Both onSuccess and onFailure write into the same loadResult slot. After the loop, nothing tells which one fired. A failed load prints "cardLoad: <failure text>" and moves on to the balance and the online query, so the real cause is buried under lines that look normal. I keep loadResult as it is, because its non-null value is what ends the wait, and I add a flag that onFailure sets. After the result is printed, a set flag stops the run with "cardLoad reported failure" and the failure text.

The third weak point is the wait itself. Its comment says the loop has no deadline, unlike Env.idleUntil. If the SDK never posts a final callback, the example idles the main looper every 10 ms forever. The run never ends and never says why. I give the loop a deadline of 30000 ms, kept in a constant, and check it before each idle. When time runs out, the message should help locate the hang. So I also keep the last progress status and description the SDK reported, starting from "none". onProgress still prints every step exactly as before and also stores the latest one. A timeout then reads something like "cardLoad gave no result within 30000 ms, last progress: <status> <desc>". That tells me whether the SDK stalled before the card was touched or partway through the APDU exchange. The loop comment becomes false with this change, so I rewrite it to describe the deadline.

The fourth gap is the balance. The comment above the card setup already states the expectation: the card starts at 5000, and the matching setup elsewhere ends at 25000 after the 20000 load. Today the example prints card.getBalance() and nothing else. I read the balance once into a long, print it under the same label, and stop with a message if it is not 5000 + 20000. Writing the sum instead of 25000 keeps the expected value tied to the two amounts the example uses. I expect getBalance to return an integral type, since the constructor takes 5000 as a plain literal. Assigning it to a long then works whether it is an int or a long.

Once the example can fail in the middle, server.stop() becomes a problem, because it runs only at the very end. Any exception, whether from my new checks or from the SDK, would leave the server running. A try/finally around the whole body would work, but it would re-indent every line of the example and hide the real changes. Instead I split run in two. run keeps starting the server, as the first comment says, and then calls a new private method, runAgainst, inside try/finally. The finally stops the server. runAgainst holds the rest of the body unchanged, from addTerminal and addCard onward, at the same indentation. The trailing server.stop() at the end of the body goes away, because the finally now does that job.

For the failures themselves I add one small static helper next to print. It throws an AssertionError built from a description and the offending value, in the same "what: value" shape that print uses. JUnit reports an AssertionError as a test failure rather than an error. That is the right category, since the run got an answer it did not expect. I call the helper fail. The file does not import JUnit's Assert, so there is no clash. I considered the assertion methods of org.junit.Assert, but the messages I want carry the actual value the SDK returned, and a one-line helper makes them read like the surrounding print calls.

Some things stay unchecked on purpose. The example does not show what types XLCheckCertSync, toRechargeSync, offlineReadCard and onLineQuery return, so I have nothing solid to compare them against. They keep only their prints. If sign-in or the recharge fails, the missing order_id or the load failure will most likely show it a step later, now with a clear message. The order JSON, the load request and the card setup stay exactly as they are, so the requests the server sees do not change.

Here is how the order step behaves with an example input. If submitOrderSync returns {order_id=42}, the code today sends {"orderno":42}. With the change it does the same, because orderId is 42 and the check passes. If submitOrderSync returns {code=500}, the code today sends {} to toRechargeSync. With the change the run stops with "submitOrderSync returned no order_id: {code=500}" and makes no recharge call at all.

The load step works the same way. Suppose onFailure delivers {"code":"9001"}. Today the example prints "cardLoad: {"code":"9001"}", then a balance of 5000, then the online query, and the test passes. With the change it prints "cardLoad: {"code":"9001"}" and then fails with "cardLoad reported failure: {"code":"9001"}". The server is still stopped through the finally. On a successful load the balance line reads "balance on the card: 25000" as before, and no check fires.

These checks are what a caller would notice. A JUnit run of this example now fails where it used to pass silently, for four reasons: a missing order_id, a failed load, a load with no result within 30000 ms, and a final balance other than 25000. The printed lines keep their labels and order up to the point of failure. The only changes to the output are that progress is remembered as it is printed and that the balance is printed from a long.

To check the change, I would run the example once against the normal setup and expect it to pass as before. I would then try a card number the server does not know, or a load amount the card refuses. That should produce the failure message instead of a green run.

@@ -37,8 +37,16 @@
      */
     private static final String CARD_NO = "37010000000012345678";
 
+    /** How long the example waits for cardLoad to call onSuccess or onFailure. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
+    }
+
+    /** Stops the example at a step whose result the later steps cannot work with. */
+    private static void fail(String what, Object detail) {
+        throw new AssertionError(what + ": " + detail);
     }
 
     @Test
@@ -46,6 +54,16 @@
         // The server is started and given its terminal and card before the SDK is pointed at its
         // url, because the sign-in, order and recharge calls below go to that url.
         EtcServer server = EtcServer.start("ws/");
+        try {
+            runAgainst(server);
+        } finally {
+            // The server is stopped even when a step fails, so a failed run does not leave it
+            // running.
+            server.stop();
+        }
+    }
+
+    private void runAgainst(EtcServer server) throws Exception {
         // This terminal id and user are the ones XLCheckCertSync signs in with below, and false is
         // the flag Env.signedIn passes as terminalExpired.
         server.addTerminal("0123456789AB", "station-01", false);
@@ -66,8 +84,14 @@
                 .put("SubWast", new JSONArray().put(item));
         Map<String, Object> submitted = sdk.submitOrderSync(order.toString());
         print("submitOrderSync", submitted);
+        Object orderId = submitted == null ? null : submitted.get("order_id");
+        if (orderId == null) {
+            // Without an order_id the recharge would be sent with no orderno at all, because
+            // JSONObject.put drops a null value, and its failure would not point back here.
+            fail("submitOrderSync returned no order_id", submitted);
+        }
         // The order must be submitted first, because its order_id is what toRechargeSync pays.
-        print("toRechargeSync", sdk.toRechargeSync(new JSONObject().put("orderno", submitted.get("order_id")).toString()));
+        print("toRechargeSync", sdk.toRechargeSync(new JSONObject().put("orderno", orderId).toString()));
 
         // The card starts with a balance of 5000; the same setup in CardLoadTest ends at 25000
         // after the 20000 load.
@@ -81,6 +105,9 @@
         print("offlineReadCard", sdk.offlineReadCard());
 
         final String[] loadResult = new String[1];
+        // onSuccess and onFailure both fill loadResult; this tells them apart afterwards.
+        final boolean[] loadFailed = new boolean[1];
+        final String[] lastProgress = { "none" };
         String load = new JSONObject().put("wastesn", "APP0001").put("cardno", CARD_NO).put("loadamount", "20000")
                 .toString();
         // The handler is created on the test thread, which has the main looper, so its callbacks
@@ -88,6 +115,7 @@
         sdk.cardLoad(load, 10, new CardSDKAsyncResponseHandler() {
             @Override
             public void onProgress(int status, String desc) {
+                lastProgress[0] = status + " " + desc;
                 print("cardLoad progress " + status, desc);
             }
 
@@ -98,18 +126,29 @@
 
             @Override
             public void onFailure(String result) {
+                loadFailed[0] = true;
                 loadResult[0] = result;
             }
         });
-        // Idling the main looper runs the posted callbacks; without it loadResult stays null, and
-        // this loop has no deadline, unlike Env.idleUntil.
+        // Idling the main looper runs the posted callbacks; without it loadResult stays null. The
+        // wait gives up after LOAD_TIMEOUT_MS and names the last progress the SDK reported.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (loadResult[0] == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("cardLoad gave no result within " + LOAD_TIMEOUT_MS + " ms, last progress", lastProgress[0]);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         print("cardLoad", loadResult[0]);
-        print("balance on the card", card.getBalance());
+        if (loadFailed[0]) {
+            fail("cardLoad reported failure", loadResult[0]);
+        }
+        long balance = card.getBalance();
+        print("balance on the card", balance);
+        if (balance != 5000 + 20000) {
+            fail("balance after the 20000 load is not 25000", balance);
+        }
         print("onLineQuery", sdk.onLineQuery(CARD_NO));
-        server.stop();
     }
 }
